Callers can only tell the red envelope placeholder from a real gift by comparing a gift's id with a bare -1. That number is also written separately into both placeholder builders. Each list screen has to repeat the magic value, and nothing keeps it in step with the builders. A gift entry should be able to say whether it is the red envelope placeholder, and the placeholder id should be defined in one place.

The class builds two red envelope placeholders. getRedListModel sets the string id "-1" on a GiftListModel, and getRed sets the int id -1 on a DataBean. Both literals are typed by hand. The consumer side is just as loose. The popup's item click handler probably compares the DataBean id against -1 itself to decide between a red envelope tap and a gift tap. Several screens insert getRed at position 0 of their lists and then page them, so each one that needs to react to the placeholder must know the number. The id field's own comment admits this: the meaning of -1 lives in a caller rather than in the model.

I want DataBean to answer the question directly, with a boolean isRed method, and I want the id to live in one public constant that both builders use. I considered a static helper that takes a DataBean. An instance method reads better at the call site, and DataBean already owns the id. I leave GiftListModel alone. It is defined elsewhere, and the only thing this class does with it is set fields, so I won't guess at its getters. Its builder still gets the same string, because String.valueOf(RED_ID) gives "-1".

Nothing observable changes for existing callers. getRed still returns an entry with id -1, candy cost -10, name 红包 and an empty image URL, and getRedListModel still returns id "-1". The new constant is static, so JSON parsing into GiftEventModel ignores it. isRed is a method, not a field, so the parsed shape and anything serialised from a DataBean stay as they are. The existing comparisons against -1 in the popup keep working, and they can move to isRed later. I rewrite the id field's comment so it points readers at isRed instead of describing only the external comparison.

One edge case: if the server ever sent a real entry with id -1, isRed would report it as the placeholder. That is exactly how the caller's -1 check behaves today, so it is no new ambiguity. A default DataBean has id 0 and is not red.

For example, calling isRed on the result of getRed compares -1 with RED_ID, which is -1, and gives true. Today the caller has to write gift.getId() == -1 for the same answer. A parsed entry with id 12 gives false, as the caller's comparison would. A test should pin down three things: getRed().isRed() is true, a freshly built DataBean and one with a positive id report false, and getRedListModel still carries the id "-1" so the two placeholders stay in step.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * Id carried by the red envelope placeholders built by getRed and getRedListModel; no real
+     * gift uses it. DataBean.isRed compares against it.
+     */
+    public static final int RED_ID = -1;
+
+    /**
      * 获取一个红包对象
      */
     public static GiftListModel getRedListModel() {
@@ -64,7 +70,7 @@
         // URL; this is the string-id counterpart of getRed.
         GiftListModel redModel = new GiftListModel();
         redModel.setCandyCost(-10);
-        redModel.setId("-1");
+        redModel.setId(String.valueOf(RED_ID));
         redModel.setName("红包");
         redModel.setImageUrl("");
         return redModel;
@@ -79,7 +85,7 @@
         // it as the selected gift.
         GiftEventModel.DataBean dataBean = new GiftEventModel.DataBean();
         dataBean.setCandyCost(-10);
-        dataBean.setId(-1);
+        dataBean.setId(RED_ID);
         dataBean.setName("红包");
         dataBean.setImageUrl("");
         return dataBean;
@@ -116,8 +122,8 @@
     public static class DataBean {
 
         /**
-         * GiftPopupWindow compares this id against -1, so -1 marks the red envelope placeholder
-         * rather than a real gift.
+         * RED_ID (-1) marks the red envelope placeholder rather than a real gift; use isRed to
+         * tell the two apart instead of comparing the id directly.
          */
         private int id;
         private String name;
@@ -127,6 +133,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this entry is the red envelope placeholder from getRed rather than a real
+         * gift.
+         */
+        public boolean isRed() {
+            return id == RED_ID;
         }
 
         public void setId(int id) {
